ElipsList is hard to read and to extend, for no good reason. The touch-handler state is declared in the middle of the methods. That block of methods ignores the indentation the rest of the class uses. The native-data comment sits between the getter and the setter it labels. The two selection methods nest their whole body inside a single condition.

I want the class laid out consistently, with its state in one place. Each interface implementation should be clearly grouped, and the selection paths should read top to bottom. Nothing this class does for ElipsPort or its tests may change.

The class does three jobs. It is a ListView that listens to its own item clicks and forwards them. It carries an opaque int for the native side through getElipsNativeData and setElipsNativeData. It also implements the touch-handler contract with registerTouchScreen, callSuperTouch and getTouchScreenUserData. The behaviour is fine. The problem is how the source is arranged around those jobs.

The state is split up. _elipsNativeData and isLastPositionOut are declared with the other fields at the top, but touchScreenUserData is declared right after onTouchEvent, in the middle of the methods. It is also indented differently from everything around it. A reader scanning the top of the class for its state misses one of the three values the native side depends on.

The touch-handler methods have their own layout. Their bodies start at the same column as their signatures, and the blank lines between them hold stray spaces. Every other method puts its body eight columns deeper than its declaration. Bringing that block into line lets it read like the rest of the class. I am also adding a short comment that names ElipsNativeTouchHandler, to match the existing note for ElipsNativeDataHandler. The comment inside callSuperTouch still holds, because onTouchEvent stays directly above that block, so I keep it as it is.

The existing "Implementation of the ElipsNativeDataHandler" comment sits between getElipsNativeData and setElipsNativeData. That makes it look as if only the setter belongs to the interface. Moving it above both one-line methods makes it label the pair, which is what it means.

The two selection paths are the only places with real logic. onItemClick wraps everything in "if (adapter instanceof ListView)" and introduces a local lst just to pass it on. setSelectedPosition wraps its entire body in "if (sendEventInstantly)". Both read better as a guard clause that returns early, followed by the actual work at one nesting level. In onItemClick the cast can go straight into the listSetSelectedPosition call. The existing comment about only passing on a ListView stays above the guard, where it now describes the early return directly.

I considered a bigger change to onItemClick, passing this instead of checking the adapter argument. The listener is registered only in the constructor, on this same list, so in practice the two are the same object. But onItemClick is public, and nothing stops another ListView from being given this listener. Today such a list would get its own position forwarded with itself as the list. Changing that is not a simplification, so the instanceof check stays. I also leave onMeasure as it is. Wrapping the flag reset in a finally block would change what happens when measuring throws. The comment there documents the current behaviour on purpose, and that is outside a pure reorganisation.

For setSelectedPosition, the javadoc already promises two things: nothing happens when sendEventInstantly is false, and the cast throws ClassCastException for a foreign adapter. Both still hold. With false, the method returns before getAdapter is called. With true, the unchecked cast to ElipsListAdapter is still the first thing it does. The IndexPath is then created from the adapter instance, filled by positionToIndexPath, and its section and row go to listItemSelected with the adapter's user data. That is the same sequence and the same arguments, one level less indented. The comment about IndexPath being an inner class moves with the lines it explains.

Compatibility is the main constraint. touchScreenUserData stays public and keeps its name, so any code touching the field directly still compiles. defaultDivider and defaultDividerHeight are untouched, and ElipsPort assigns both right after constructing the list. ElipsPort also casts a ListView to ElipsList and calls setSelectedPosition(position, selected), and it calls setElipsNativeData. The names and signatures of those methods stay the same. The test fixture gets its list from port.createList and casts it to ElipsList, which is equally unaffected. No imports change, because the code uses the same Android types as before.

Two examples show the result is the same. Calling registerTouchScreen(7) and then getTouchScreenUserData() returns 7 under the current lines, because the setter stores into the field and the getter reads it back. It still returns 7 after the reorganisation; only the field's declaration moves. Calling setSelectedPosition(3, false) currently skips the whole if block and returns. It will still return at the guard without reading the adapter, so no listItemSelected call reaches ElipsPort either way.

A test should pin down exactly these behaviours so that the reshuffle cannot break anything unnoticed. The first is the round trip through registerTouchScreen and getTouchScreenUserData. The second is that setSelectedPosition with false reports nothing. The third is that setSelectedPosition with true reports the section and row that positionToIndexPath computes for the given position. A check that onItemClick with a non-ListView AdapterView does not reach listSetSelectedPosition would cover the other guard. Those cases run against the list created through the port, the same way the existing test obtains it.

@@ -20,6 +20,7 @@
 
  private int _elipsNativeData;
  private boolean isLastPositionOut = false;
+ public int touchScreenUserData;
  
          public ElipsList(Context context) 
          {
@@ -33,11 +34,11 @@
     {
             // The adapter argument is the AdapterView holding the tapped item; only a ListView is
             // passed on.
-            if (adapter instanceof ListView)
+            if (!(adapter instanceof ListView))
             {
-                    ListView lst = (ListView)adapter;                    
-                    ElipsPort.getInstance().listSetSelectedPosition(lst, position, true);
+                    return;
             }
+            ElipsPort.getInstance().listSetSelectedPosition((ListView)adapter, position, true);
     }
     
     /**
@@ -46,15 +47,16 @@
      */
     public void setSelectedPosition(int position,boolean sendEventInstantly)
     {
-            if (sendEventInstantly)
-            {           	
-                    ElipsListAdapter adapter = (ElipsListAdapter)getAdapter();
-                    // IndexPath is an inner class, so it is created from the adapter instance;
-                    // positionToIndexPath fills in its section and row.
-                    ElipsListAdapter.IndexPath indexPath = adapter.new IndexPath();
-                    adapter.positionToIndexPath(position, indexPath);
-                    ElipsPort.getInstance().listItemSelected(adapter.getUserData(), indexPath.section, indexPath.row);
+            if (!sendEventInstantly)
+            {
+                    return;
             }
+            ElipsListAdapter adapter = (ElipsListAdapter)getAdapter();
+            // IndexPath is an inner class, so it is created from the adapter instance;
+            // positionToIndexPath fills in its section and row.
+            ElipsListAdapter.IndexPath indexPath = adapter.new IndexPath();
+            adapter.positionToIndexPath(position, indexPath);
+            ElipsPort.getInstance().listItemSelected(adapter.getUserData(), indexPath.section, indexPath.row);
     }
     
     @Override
@@ -68,8 +70,8 @@
     }
     
 
+    // Implementation of the ElipsNativeDataHandler
     public int getElipsNativeData() { return _elipsNativeData; }
-    // Implementation of the ElipsNativeDataHandler
     public void setElipsNativeData(int newElipsNativeData) { _elipsNativeData = newElipsNativeData; }
 
     
@@ -84,24 +86,24 @@
             // Every touch event goes to ElipsPort along with the last-position-out flag.
             return ElipsPort.manageTouchEvent(e, this, false, isLastPositionOut);
     }
-      public int touchScreenUserData;
-  
+
+    // Implementation of the ElipsNativeTouchHandler
     @Override
     public void registerTouchScreen(int data)
     {
-    touchScreenUserData=data;
+            touchScreenUserData = data;
     }
-  
+
     @Override
     public boolean callSuperTouch(MotionEvent event)
     {
-    // Runs ListView's own touch handling and skips the override above.
-    return super.onTouchEvent(event);
+            // Runs ListView's own touch handling and skips the override above.
+            return super.onTouchEvent(event);
     }
-  
+
     @Override
-    public int getTouchScreenUserData() 
+    public int getTouchScreenUserData()
     {
-    return touchScreenUserData;
+            return touchScreenUserData;
     }
 }
